Tapping a push notification opens MainActivity with a bare intent, so the app has no way to tell which message the user tapped, or that it was opened from a notification at all. The title, message and idx that arrived in the push are lost once the notification is posted. Because every notification also shares one PendingIntent, attaching data to it as things stand would not even keep notifications apart. The launch intent should carry the pushed message and its notification id, and each notification should open with its own data. The app can then show or dismiss exactly that message.

Today sendNotification builds its content intent as a plain new Intent(this, MainActivity.class) and wraps it with PendingIntent.getActivity using request code 0 and flags 0. The title, msg and idx it receives go into the notification's text and into the choice of notification id. None of them reach the activity. When the user taps, MainActivity starts exactly as it does from the launcher. It cannot show the full message, jump to the item that idx refers to, or cancel the notification it came from.

Simply putting extras on that Intent is not enough, because of the way PendingIntent matching works. Two intents that differ only in their extras count as equal. With the same request code 0 for every notification, the system hands back the same PendingIntent each time. With flags 0, the extras of the first one created stick and later messages never replace them. Every notification would then open the activity with whatever the first message carried. The request code has to differ per notification, and a message that replaces an existing notification has to refresh the extras.

The notification id already has the right meaning for this. The method turns an idx that parses as a decimal int into the id passed to notify, and falls back to NOTIFICATION_ID otherwise. Two messages that share an id replace each other's notification on screen, so they should also share a PendingIntent. Two that do not share an id should get separate ones. I use the id as the request code and pass PendingIntent.FLAG_UPDATE_CURRENT, which keeps one PendingIntent per visible notification and lets a replacing message overwrite the extras. I considered a fresh unique request code per message. That would leave stale PendingIntents behind for notifications that have already been replaced, and it would break the match between what is on screen and what a tap delivers.

To use the id as the request code, it has to be known before the PendingIntent is created. Now it is worked out at the very end, just before notify. I move the parsing into a small private helper that returns the id. The helper keeps the exact behaviour: start at NOTIFICATION_ID and take Integer.parseInt(idx) if it succeeds, swallowing NumberFormatException. A null idx also ends in that exception, so it still falls back to NOTIFICATION_ID. sendNotification calls the helper at the top, and the comment about idx becoming the notification id moves with it so it still sits next to the code it describes. The notify call itself is unchanged apart from using the id computed earlier.

Building the launch intent goes into its own private method next to sendNotification. It starts MainActivity as before and adds the title, the message text and the raw idx string under public string constants. It also adds the integer notification id, so the activity can cancel that one notification if it wants to. The constants are public static next to NOTIFICATION_ID, because MainActivity and the tests have to read the extras by those names. I give them package-qualified values so they cannot clash with other extras the activity may receive. Title, message and idx are only put when they are not null. That way hasExtra means the push really carried that field, instead of pointing at a stored null. The id is always present.

Because the id is always present, it is also the natural signal that an intent came from a notification at all. I add a small public static check that MainActivity can call with its getIntent(). It returns true when the intent is non-null and carries the notification id extra. This saves the activity from knowing which key marks a notification launch.

One case is easy to misread. The raw idx is forwarded as a string even when it does not parse. A push with idx "abc" posts under NOTIFICATION_ID, yet the activity still sees "abc" and can act on it. The error and deleted branches in onHandleIntent go through the same sendNotification. Their taps will therefore carry the "Send error: " or "Deleted messages on server: " text as the message. That is consistent with what the notification shows.

Take idx "7", title "Backup" and message "Done". Under the present lines the notification is posted with id 7, but the tap uses a PendingIntent with request code 0 whose intent holds no extras. Under the new lines the notification is still posted with id 7. Its PendingIntent uses request code 7, and the intent carries "Backup", "Done", "7" and the integer 7. Now a second push with no idx and message "Hello". Today it is posted under id 1 and shares the same extra-less PendingIntent as the first. After the change it is posted under id 1 with request code 1 and message "Hello". Tapping either notification now opens the activity with its own data.

For callers nothing else shifts. The service is still started the same way from the broadcast receiver, and NOTIFICATION_ID keeps its name and value. A message without a usable idx still lands under that id, so a test that looks the notification up by NOTIFICATION_ID keeps finding it. The text, icon, vibration, sound and style set on the builder stay as they are. The delay loop, and the completeWakefulIntent call in the finally block, are untouched.

A test should pin down three things. For a regular message with a numeric idx, the posted notification's content intent should target MainActivity and carry the title, message, idx string and an id equal to the parsed idx. For a message without idx, the id extra should be NOTIFICATION_ID and the idx extra should be absent. When two messages with different idx values are posted, each notification's intent should keep its own message rather than both showing the first. If the test framework exposes the saved intent of a PendingIntent, it can also check that a replacing message with the same idx updates the extras.

MainActivity probably does not read these extras yet. Wiring it to show the message, or to cancel the notification by the forwarded id, is a separate step. The intent only starts to carry the information once this change lands, and nothing breaks for an activity that ignores the extras.

@@ -14,11 +14,22 @@
 
 public class gcmintentservice extends IntentService {
   public static final int NOTIFICATION_ID = 1;
+  // Extras put on the MainActivity intent that a tap on the notification starts, so the activity
+  // can tell which pushed message it was opened for.
+  public static final String EXTRA_TITLE = "com.fenlalix.androidmanager.push.title";
+  public static final String EXTRA_MESSAGE = "com.fenlalix.androidmanager.push.message";
+  public static final String EXTRA_IDX = "com.fenlalix.androidmanager.push.idx";
+  public static final String EXTRA_NOTIFICATION_ID = "com.fenlalix.androidmanager.push.notification_id";
   private NotificationManager mNotificationManager;
   NotificationCompat.Builder builder;
   
   public gcmintentservice() {
     super("gcmintentservice");
+  }
+
+  // True when the intent was started by tapping one of the notifications posted here.
+  public static boolean isFromNotification(Intent intent) {
+ 	return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
   }
 
   @Override
@@ -65,13 +76,38 @@
     }
   }
 
-  // Put the message into a notification and post it.
+  // Intent started when the notification is tapped. It carries the pushed title, message and idx
+  // along with the notification id, so MainActivity can show the message or cancel the
+  // notification itself. Missing fields are left out rather than stored as null.
+  private Intent buildContentIntent(String title, String msg, String idx, int id) {
+ 	Intent open = new Intent(this, MainActivity.class);
+ 	if (title != null) {
+ 		open.putExtra(EXTRA_TITLE, title);
+ 	}
+ 	if (msg != null) {
+ 		open.putExtra(EXTRA_MESSAGE, msg);
+ 	}
+ 	if (idx != null) {
+ 		open.putExtra(EXTRA_IDX, idx);
+ 	}
+ 	open.putExtra(EXTRA_NOTIFICATION_ID, id);
+ 	return open;
+  }
+
+  // Put the message into a notification and post it. Tapping it opens MainActivity with the
+  // message attached.
   private void sendNotification(String title,String msg,String idx) {
  	mNotificationManager = (NotificationManager)
             this.getSystemService(Context.NOTIFICATION_SERVICE);
 
- 	PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
- 			new Intent(this, MainActivity.class), 0);
+ 	// An idx that parses as a decimal int becomes the notification id, so a later message with the
+ 	// same idx replaces the earlier notification; without one, NOTIFICATION_ID is used.
+ 	int id = notificationId(idx);
+
+ 	// The notification id doubles as the request code, so each notification keeps its own
+ 	// PendingIntent, and FLAG_UPDATE_CURRENT lets a replacing message refresh the extras.
+ 	PendingIntent contentIntent = PendingIntent.getActivity(this, id,
+ 			buildContentIntent(title, msg, idx, id), PendingIntent.FLAG_UPDATE_CURRENT);
 
  	Resources res = this.getResources();
  	NotificationCompat.Builder mBuilder =
@@ -90,13 +126,15 @@
  	mBuilder.setStyle(bts);
 
  	mBuilder.setContentIntent(contentIntent);
- 	// An idx that parses as a decimal int becomes the notification id, so a later message with the
- 	// same idx replaces the earlier notification; without one, NOTIFICATION_ID is used.
+ 	mNotificationManager.notify(id, mBuilder.build());
+  }
+
+  private int notificationId(String idx) {
  	int id = NOTIFICATION_ID;
  	try {
  		id = Integer.parseInt(idx);
  	} catch (NumberFormatException e) {
  	}
- 	mNotificationManager.notify(id, mBuilder.build());
+ 	return id;
   }
 }
